Region-carrying reflect and receive callbacks deliver an empty region set to the federate as if regions were involved. When the native layer reports an update or interaction through one of the region forms but the set it carries is empty, the federate's region-aware callback is invoked with a set that says nothing. A federate that treats "region callback" as "this arrived through data distribution management" then takes the wrong path. Such callbacks should arrive through the matching region-less form, the same way an empty tag already arrives as no tag. Non-empty region sets must reach the federate exactly as they do now.

Each of the six region overloads of reflectAttributeValues and receiveInteraction wraps its DtJniRegionHandleSet in a DtRegionHandleSet and passes it as the last argument to the ambassador's matching region form. This happens whatever the set contains. The class already holds the view that "present but empty" means "absent": every tagged callback turns a zero-length tag into null before forwarding. Region sets never get that treatment. If the native side picks the region form while holding an empty set, the federate sees a region callback with nothing in it, and it cannot tell this apart from a genuine data-distribution delivery except by inspecting the set itself. The native layer probably chooses the region form whenever its callback has a region argument at all, empty or not.

What I want is for an empty set to steer the callback to the overload that lacks the region parameter, with every other argument unchanged. The base region form should fall back to the base form. The time-stamped region form should fall back to the time-stamped form. The fullest form should fall back to the retractable form, so the retraction handle still arrives. The same three pairings apply to receiveInteraction.

The simplest correct way is a check at the top of each region overload that delegates to this class's own region-less overload, passing the raw DtJni arguments and the raw tag, and then returns. The overload it calls already normalises the tag, wraps the handles and maps the order and transportation strings. None of that gets duplicated, so it cannot drift. I considered putting the check next to the existing wrapping step and calling the ambassador's region-less method directly. That would repeat each long enum-mapping argument list in an if/else at six sites, which is exactly the kind of copy that goes stale. The delegation also keeps the "one matching call on the ambassador" shape: each path still makes exactly one forwarded call.

Emptiness is tested on a DtRegionHandleSet built from jniRegions. That wrapper is what the ambassador accepts as the library's region set, which is a java.util.Set, so isEmpty is available. I do not want to rely on any method of the DtJni class itself. In the non-empty path the existing wrapping line still runs, so one extra short-lived wrapper is built there. That is cheap and leaves the forwarded object exactly as it is today.

The throws clauses line up. The base form declares a subset of what the base region form declares. The time-stamped forms declare the same exceptions with and without regions. The retractable form declares InvalidLogicalTime just as the fullest form does. Checked exceptions from the ambassador therefore still reach the caller unchanged. The doc comments that say the region wrapper is always passed last become false for the empty case, so I reword the two reflect ones and the receive one to mention the fallback. The comments on the fullest forms still hold, because a single ambassador call is still made.

Take a reflect with a zero-length tag, RECEIVE order and an empty region set. Today the ambassador's region reflectAttributeValues is called with a null tag and an empty DtRegionHandleSet. Afterwards, the ambassador's region-less reflectAttributeValues is called with the same instance handle wrapper type, the same attribute map wrapper type, a null tag and the same mapped enums. Now take a time-stamped receiveInteraction with a four-byte tag and a region set holding one region. Behaviour is identical before and after: the region form receives the same four-byte array, the time untouched, and a one-element set.

One small ordering difference is that the region set is now wrapped before the instance or class handle. If that wrapping step failed, it would fail slightly earlier than today, but with the same failure, and before the ambassador is entered in either case.

A test should use a recording FederateAmbassador and check four things. First, each of the six region overloads with an empty set reaches the corresponding region-less method, and never the region one. Second, a non-empty set reaches the region method with that same set contents. Third, an empty tag is still null in the fallback path. Fourth, the retraction handle and time survive the fallback from the fullest forms.

@@ -297,9 +297,15 @@
 
     /**
      * Adds a region set to the base variant. It is wrapped in DtRegionHandleSet and passed as the
-     * last argument.
+     * last argument. An empty region set carries no region information, so such a callback is
+     * delivered through the base variant instead, just as an empty tag becomes null.
      */
     public void reflectAttributeValues(DtJniObjectInstanceHandle jniObjectInstanceHandle, DtJniAttributeHandleValueMap jniAttributeValues, byte[] tag, String orderType, String transportationType, DtJniRegionHandleSet jniRegions) throws ObjectInstanceNotKnown, AttributeNotRecognized, AttributeNotSubscribed, FederateInternalError {
+        // Delegating keeps the tag normalisation and wrapping in the region-less overload.
+        if (new DtRegionHandleSet(jniRegions).isEmpty()) {
+            reflectAttributeValues(jniObjectInstanceHandle, jniAttributeValues, tag, orderType, transportationType);
+            return;
+        }
         byte[] tagOrNull = tag;
         if (tagOrNull.length==0) tagOrNull = null;
         DtObjectInstanceHandle objectInstanceHandle = new DtObjectInstanceHandle(jniObjectInstanceHandle);
@@ -322,9 +328,13 @@
 
     /**
      * Time-stamped variant with regions. Conversions are the same as the previous overload, plus
-     * the region wrapper passed last.
+     * the region wrapper passed last. An empty region set falls back to the previous overload.
      */
     public void reflectAttributeValues(DtJniObjectInstanceHandle jniObjectInstanceHandle, DtJniAttributeHandleValueMap jniAttributeValues, byte[] tag, String orderType, String transportationType, LogicalTime time, String sentOrderType, DtJniRegionHandleSet jniRegions) throws ObjectInstanceNotKnown, AttributeNotRecognized, AttributeNotSubscribed, FederateInternalError {
+        if (new DtRegionHandleSet(jniRegions).isEmpty()) {
+            reflectAttributeValues(jniObjectInstanceHandle, jniAttributeValues, tag, orderType, transportationType, time, sentOrderType);
+            return;
+        }
         byte[] tagOrNull = tag;
         if (tagOrNull.length==0) tagOrNull = null;
         DtObjectInstanceHandle objectInstanceHandle = new DtObjectInstanceHandle(jniObjectInstanceHandle);
@@ -351,6 +361,10 @@
      * retraction handle, region set and two order strings) before a single ambassador call.
      */
     public void reflectAttributeValues(DtJniObjectInstanceHandle jniObjectInstanceHandle, DtJniAttributeHandleValueMap jniAttributeValues, byte[] tag, String orderType, String transportationType, LogicalTime time, String sentOrderType, DtJniMessageRetractionHandle jniRetractionHandle, DtJniRegionHandleSet jniRegions) throws ObjectInstanceNotKnown, AttributeNotRecognized, AttributeNotSubscribed, InvalidLogicalTime, FederateInternalError {
+        if (new DtRegionHandleSet(jniRegions).isEmpty()) {
+            reflectAttributeValues(jniObjectInstanceHandle, jniAttributeValues, tag, orderType, transportationType, time, sentOrderType, jniRetractionHandle);
+            return;
+        }
         byte[] tagOrNull = tag;
         if (tagOrNull.length==0) tagOrNull = null;
         DtObjectInstanceHandle objectInstanceHandle = new DtObjectInstanceHandle(jniObjectInstanceHandle);
@@ -376,9 +390,13 @@
 
     /**
      * Adds a region set, wrapped in DtRegionHandleSet and appended last, as in the matching
-     * reflect overload.
+     * reflect overload. An empty region set is delivered through the region-less form instead.
      */
     public void receiveInteraction(DtJniInteractionClassHandle jniInteractionClassHandle, DtJniParameterHandleValueMap jniParameterValues, byte[] tag, String orderType, String transportationType, DtJniRegionHandleSet jniRegions) throws InteractionClassNotRecognized, InteractionParameterNotRecognized, InteractionClassNotSubscribed, FederateInternalError {
+        if (new DtRegionHandleSet(jniRegions).isEmpty()) {
+            receiveInteraction(jniInteractionClassHandle, jniParameterValues, tag, orderType, transportationType);
+            return;
+        }
         byte[] tagOrNull = tag;
         if (tagOrNull.length==0) tagOrNull = null;
         DtInteractionClassHandle interactionClassHandle = new DtInteractionClassHandle(jniInteractionClassHandle);
@@ -403,6 +421,10 @@
      * Time-stamped interaction with regions, combining the two previous overloads.
      */
     public void receiveInteraction(DtJniInteractionClassHandle jniInteractionClassHandle, DtJniParameterHandleValueMap jniParameterValues, byte[] tag, String orderType, String transportationType, LogicalTime time, String sentOrderType, DtJniRegionHandleSet jniRegions) throws InteractionClassNotRecognized, InteractionParameterNotRecognized, InteractionClassNotSubscribed, FederateInternalError {
+        if (new DtRegionHandleSet(jniRegions).isEmpty()) {
+            receiveInteraction(jniInteractionClassHandle, jniParameterValues, tag, orderType, transportationType, time, sentOrderType);
+            return;
+        }
         byte[] tagOrNull = tag;
         if (tagOrNull.length==0) tagOrNull = null;
         DtInteractionClassHandle interactionClassHandle = new DtInteractionClassHandle(jniInteractionClassHandle);
@@ -429,6 +451,10 @@
      * forwarding call.
      */
     public void receiveInteraction(DtJniInteractionClassHandle jniInteractionClassHandle, DtJniParameterHandleValueMap jniParameterValues, byte[] tag, String orderType, String transportationType, LogicalTime time, String sentOrderType, DtJniMessageRetractionHandle jniRetractionHandle, DtJniRegionHandleSet jniRegions) throws InteractionClassNotRecognized, InteractionParameterNotRecognized, InteractionClassNotSubscribed, InvalidLogicalTime, FederateInternalError {
+        if (new DtRegionHandleSet(jniRegions).isEmpty()) {
+            receiveInteraction(jniInteractionClassHandle, jniParameterValues, tag, orderType, transportationType, time, sentOrderType, jniRetractionHandle);
+            return;
+        }
         byte[] tagOrNull = tag;
         if (tagOrNull.length==0) tagOrNull = null;
         DtInteractionClassHandle interactionClassHandle = new DtInteractionClassHandle(jniInteractionClassHandle);
